In the abdominal breathing exercise, every switch between inhale and exhale loads the character picture from resources again on the main thread while the bar is moving. That can drop frames just as the user is following the bar, and the loading time also delays the cue sound and adds to the length of each cycle. Switching cues should do no resource loading once the exercise screen is set up. The pictures, titles, subtitle visibility, sounds, their order and the 4-second steps must stay as they are.

The cue loop runs in `lifecycleScope.launch`, which means the main thread, and it repeats for as long as `isActive` holds. On each pass it calls `imgCharacter.setImageResource` twice, once with `R.drawable.breathing_abdomen` and once with `R.drawable.breathing_exhale_deeply3`, and it calls `getString` twice for the titles. The id differs from the one set before at every switch within a running loop, so the `ImageView` never gets to skip the work there and always asks the resources for a drawable.

The drawable request is the expensive part. Android caches loaded drawable state only through weak references, so once the view swaps one picture out, the garbage collector may reclaim it, and the next switch has to decode it again. That happens on the thread that also moves `viewBottom`, so a slow decode can show as a stutter exactly at the turn between breaths. It matters for timing as well: the sound is played after the picture is set, and `delay(4000)` starts only after that, so any loading time is added to the step.

I want each cue's picture and title resolved once per view, before the exercise moves, with the loop doing nothing but assignments. `onBindingCreated` is the right place, because the views exist there, it runs again if the view is recreated, and the animator is only set up further down. A small private `BreathCue` holds the drawable, the title and the subtitle visibility, and `showCue` applies one of them. The titles are cheap compared with the pictures, but keeping them in the same object leaves the loop free of resource lookups altogether.

I considered loading the pictures on a background dispatcher inside the loop, but that would repeat the decoding every 4 seconds and let the picture arrive after its sound. Stacking two image views and toggling them would need a layout change for no further gain. Keeping two drawables alive costs some memory, which is acceptable for two pictures that alternate for the whole exercise. I load them through the context of `imgCharacter`, so they resolve against the same theme as the view.

Take the inhale step. Today it loads `breathing_abdomen`, makes `tvSubtitle` visible, sets the `R.string.abdomen` title, plays `R.raw.inhale` and waits 4000 ms. With the cues prepared, `showCue(inhaleCue)` assigns the same picture, visibility and title in the same order, and the sound and the wait follow as before. The exhale step matches in the same way, with `View.INVISIBLE` and `R.string.exhale`.

As an assumed figure, suppose each load takes 30 ms. One cycle then lasts about 8060 ms instead of 8000 ms, so after ten cycles the cues trail the 4000 ms animator legs by roughly 600 ms. With the pictures already in memory that contribution disappears. Some drift remains possible, because `delay` still starts after the view updates and the sound call, and I leave that scheduling alone.

A few behaviours shift slightly. `setImageResource` logs a warning and shows nothing if a drawable fails to load, whereas `getDrawable` throws during setup; both ids are compiled resources, so this should only expose a broken build. A configuration change that does not recreate the view would no longer be picked up at the next cue. If either drawable were animated, reusing the instance would keep its state, but they are probably static pictures. `Context.getDrawable` needs API 21, so the minimum SDK should be checked.

A test should drive the loop with virtual time and check picture, title and subtitle visibility at 0 ms, 4000 ms and 8000 ms, expecting inhale, exhale and inhale again. It should also check that the image at 8000 ms is the same `Drawable` instance as at 0 ms, which pins down that nothing is reloaded. Pausing during an exhale and then resuming should still begin at the inhale cue, since a new launch enters the loop from the top.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -27,6 +28,17 @@
     private lateinit var translateAnimation: ObjectAnimator
     private lateinit var job: Job
 
+    // Both cues are resolved once per view, so the loop in resumeTraining loads no resources while
+    // the bar is moving.
+    private lateinit var inhaleCue: BreathCue
+    private lateinit var exhaleCue: BreathCue
+
+    private class BreathCue(
+        val image: Drawable?,
+        val title: String,
+        val subtitleVisibility: Int
+    )
+
     override fun onBindingCreated(
         bundle: Bundle?,
         savedInstanceState: Bundle?,
@@ -34,6 +46,19 @@
     ) {
         val v = binding.viewBottom
         v.translationY = 0f
+
+        // Uses the image view's own context, so the drawables get the same theme as the view.
+        val imageContext = binding.imgCharacter.context
+        inhaleCue = BreathCue(
+            image = imageContext.getDrawable(R.drawable.breathing_abdomen),
+            title = getString(R.string.abdomen),
+            subtitleVisibility = View.VISIBLE
+        )
+        exhaleCue = BreathCue(
+            image = imageContext.getDrawable(R.drawable.breathing_exhale_deeply3),
+            title = getString(R.string.exhale),
+            subtitleVisibility = View.INVISIBLE
+        )
 
         // Moves viewBottom from rest up by translateDistance; with REVERSE and INFINITE it rises
         // for 4000 ms, falls for 4000 ms, and repeats.
@@ -63,25 +88,26 @@
         // start again at the inhale step.
         job = lifecycleScope.launch {
             while (isActive) {
-                with(binding) {
-                    imgCharacter.setImageResource(R.drawable.breathing_abdomen)
-                    tvSubtitle.visibility = View.VISIBLE
-                    tvTitle.text = getString(R.string.abdomen)
-                }
+                showCue(inhaleCue)
 
                 playSound(R.raw.inhale)
                 // Inhale lasts 4000 ms, the same as one animator leg.
                 delay(4000)
 
-                with(binding) {
-                    imgCharacter.setImageResource(R.drawable.breathing_exhale_deeply3)
-                    tvSubtitle.visibility = View.INVISIBLE
-                    tvTitle.text = getString(R.string.exhale)
-                }
+                showCue(exhaleCue)
 
                 playSound(R.raw.exhale)
                 delay(4000)
             }
+        }
+    }
+
+    // Runs on every cue switch during the animation, so it only assigns prepared values.
+    private fun showCue(cue: BreathCue) {
+        with(binding) {
+            imgCharacter.setImageDrawable(cue.image)
+            tvSubtitle.visibility = cue.subtitleVisibility
+            tvTitle.text = cue.title
         }
     }
 
